Confirming a booking writes the new power-on and power-off times for the selected days to the air conditioner, but the times cached for those days stay as they were. For days that are not selected, the screen takes the times it sends from that cache. So a later booking for other days quietly sends the old times back for the days just set, and the screen reopens showing the old times. Once the air conditioner accepts a booking, the cache should hold what was written, and the returned times should be exactly the ones that were sent.

Right now the screen builds the two week strings from two sources. A day flagged `_selected` in the shared preferences gets the picker's time. Every other day gets the `_time_on_hour`/`_time_on_minute` and `_time_off_hour`/`_time_off_minute` strings that the last query cached. The result is sent through `mCurSelChild.sendWeekTiming()`. On a zero result the callback shows a toast, puts "boottime" and "shutdowntime" into the result intent and finishes. Nothing on that path ever writes to the preferences.

That gap is the bug. The cache is the only memory the screen has of the days it does not touch, and after a successful send it is out of date for exactly the days that changed. Here is an example. Monday is cached as on 7:30 and off 22:00. The user selects Monday, picks 8:15 and 23:00 and confirms. The on string carries "8:15" in Monday's slot and the air conditioner accepts it. The cache still says "7" and "30". Back on the daily list, the user selects only Tuesday and sets it. Monday is no longer selected, so `dayTime` reads Monday from the cache and the request carries "7:30" and "22:00" for Monday. That undoes the first booking without any warning. The daily list probably does not query the air conditioner again every time this screen returns. Even if it did, keeping the cache in step costs nothing and does not depend on that query.

The same stale cache also shows up in `initView`. The pickers start from the cached times of the first selected day. So reopening the screen for Monday after the first booking shows 7:30 again, not the 8:15 that is now on the device.

The fix is to cache what was sent, once the air conditioner has accepted it, only for the days that were set. I want the write in the success branch of `callBack`, after the `res != 0` early return. A failed send must leave the cache as the last query left it, because that is still the best knowledge of the device. Writing before the request, in `sendWeekTiming`, would poison the cache whenever the send fails or `getAirAppliance` throws and the screen goes to `goLogin`.

To write the right values, the callback needs to know what was actually sent. Today the callback reads the pickers again for the extras, and `dayTime` reads `_selected` live from the preferences. Both are read at different moments from the request. I will take one snapshot at the start of `sendWeekTiming`: the four picker values and a per-day array of the `_selected` flags. The request strings, the cached values and the returned extras will all come from that snapshot. The progress dialog from `execAsyn` probably keeps the pickers from changing during the request, but the snapshot makes the three agree without relying on that.

`dayTime` is private. Its only caller is the loop in `sendWeekTiming`, so I can change its parameters freely. It will take the day's index plus an hour and a minute, and use the snapshot flag instead of reading `_selected` again. The cached branch keeps the same lookup, only taking the day's name from `DAYS[i]`, including the "-1" default for a day never read. Its comment changes from "selected day" to "day being set", because that flag now comes from the snapshot. `sendWeekTiming` keeps its name and its package-private signature, so anything else in the package that calls it still works.

The stored values will be plain `String.valueOf` of the ints, for example "8" and "15". That matches how `dayTime` already formats a selected day, as an unpadded "h:m". A cached day sent later therefore looks the same on the wire as a freshly picked one. `setTime` parses the strings with `Integer.parseInt` after a trim, so the pickers will read them back without trouble. The keys are the existing `DAYS[i] + "_time_on_hour"` and its three siblings. No new key or format appears in the preferences, and whatever else reads these keys, most likely the daily list, sees ordinary values.

I also considered writing into the cache from `DailyAppointmentsActivity` when it receives the result extras. That screen would then have to work out which days were selected and parse "HH:mm" back into parts. This screen already holds the exact values and the day set, so the write belongs here. I am using one `SharedPreferences.Editor` with `apply()`, so the four keys for every set day land together and the UI thread does not block just before `finish()`.

The returned extras change their source but not their form. They are still `String.format("%02d:%02d", ...)`, now fed from the snapshot. For the example above, "boottime" is still "08:15" and "shutdowntime" is still "23:00". The request strings are also unchanged for a first booking. With Monday selected and the other days cached, the on string is the same "[...,8:15,...]" the present code builds. Only the second booking differs: Monday's slot now reads "8:15" rather than "7:30".

There are some edge cases. If no day is selected, the snapshot array is all false, the strings come entirely from the cache as today, and the save writes nothing. A non-zero result leaves both the cache and the activity as they are, as the early return already does. If the user confirms twice, the second snapshot replaces the first before its own request starts. Each success writes the values of the request it belongs to, as long as `execAsyn` runs one command at a time, which it probably does behind its progress dialog.

The class comment currently says the days not selected keep the cached times. That stays true. It should also say that, once the booking is accepted, the new times are cached for the selected days, because callers that read these preferences will now notice that.

A test should drive two bookings through the host. The first selects Monday and sets the pickers to 8:15 and 23:00. The second selects only Tuesday. It should then check that the on and off strings of the second request carry "8:15" and "23:00" in Monday's slot. It should also pin that after a failed send the Monday keys still hold their earlier values, and that reopening the screen for Monday starts the pickers at 8:15.

@@ -17,8 +17,9 @@
  * 功能：预约时间设置
  * Edits the power-on and power-off time of the days selected on DailyAppointmentsActivity, writes
  * the week booking to the air conditioner (items 10049 / 10055, "[h:m,...]", Sunday first; the
- * days not selected keep the times the last query cached) and returns the two times as the
- * extras "boottime" and "shutdowntime".
+ * days not selected keep the times the last query cached), caches the new times for the selected
+ * days once the air conditioner accepts them, and returns the two times as the extras "boottime"
+ * and "shutdowntime".
  */
 public class AppointmentTimeActivity extends LibAirActivity {
 	/** Prefs key prefixes of DailyAppointmentsActivity, in reply order (Sunday first). */
@@ -28,6 +29,13 @@
 	private TimePicker tpShutdownTime;
 	private SharedPreferences preferences;
 	WaterHeaterDevice mCurSelChild = null;
+	/** The times of the running request, cached and returned once the air conditioner accepts them. */
+	private int sentOnHour;
+	private int sentOnMinute;
+	private int sentOffHour;
+	private int sentOffMinute;
+	/** The days the running request sets to the new times, Sunday first. */
+	private final boolean[] sentDays = new boolean[DAYS.length];
 
 	@Override
 	public int getContentViewId() {
@@ -78,16 +86,24 @@
 		}
 	}
 
-	/** One day's "h:m": the new time for a selected day, else the cached one ("-1" when never read). */
-	private String dayTime(String day, String onOff, TimePicker picker) {
-		if (preferences.getBoolean(day + "_selected", false)) {
-			return picker.getHour() + ":" + picker.getMinute();
+	/** One day's "h:m": the new time for a day being set, else the cached one ("-1" when never read). */
+	private String dayTime(int i, String onOff, int hour, int minute) {
+		if (sentDays[i]) {
+			return hour + ":" + minute;
 		}
-		return preferences.getString(day + "_time_" + onOff + "_hour", "-1") + ":"
-				+ preferences.getString(day + "_time_" + onOff + "_minute", "-1");
+		return preferences.getString(DAYS[i] + "_time_" + onOff + "_hour", "-1") + ":"
+				+ preferences.getString(DAYS[i] + "_time_" + onOff + "_minute", "-1");
 	}
 
 	void sendWeekTiming() {
+		// Take the times and days once, so the request, the cache and the result all agree.
+		sentOnHour = tpBootTime.getHour();
+		sentOnMinute = tpBootTime.getMinute();
+		sentOffHour = tpShutdownTime.getHour();
+		sentOffMinute = tpShutdownTime.getMinute();
+		for (int i = 0; i < DAYS.length; i++) {
+			sentDays[i] = preferences.getBoolean(DAYS[i] + "_selected", false);
+		}
 		StringBuilder on = new StringBuilder("[");
 		StringBuilder off = new StringBuilder("[");
 		for (int i = 0; i < DAYS.length; i++) {
@@ -95,8 +111,8 @@
 				on.append(",");
 				off.append(",");
 			}
-			on.append(dayTime(DAYS[i], "on", tpBootTime));
-			off.append(dayTime(DAYS[i], "off", tpShutdownTime));
+			on.append(dayTime(i, "on", sentOnHour, sentOnMinute));
+			off.append(dayTime(i, "off", sentOffHour, sentOffMinute));
 		}
 		on.append("]");
 		off.append("]");
@@ -113,6 +129,24 @@
 		execAsyn(getString(R.string.appointment_send), asyn);
 	}
 
+	/**
+	 * Caches the times just written for the days they were written to, so the next booking sends
+	 * them again for those days and the pickers start from them.
+	 */
+	private void saveSentTimes() {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (int i = 0; i < DAYS.length; i++) {
+			if (!sentDays[i]) {
+				continue;
+			}
+			editor.putString(DAYS[i] + "_time_on_hour", String.valueOf(sentOnHour));
+			editor.putString(DAYS[i] + "_time_on_minute", String.valueOf(sentOnMinute));
+			editor.putString(DAYS[i] + "_time_off_hour", String.valueOf(sentOffHour));
+			editor.putString(DAYS[i] + "_time_off_minute", String.valueOf(sentOffMinute));
+		}
+		editor.apply();
+	}
+
 	CommandExecutor asyn = new CommandExecutor() {
 		@Override
 		public int doCommand(int commandCode, String param, int timeout) throws ApplianceException {
@@ -124,10 +158,12 @@
 			if (res != 0) {
 				return;
 			}
+			// Accepted: the cache now holds what the air conditioner holds for the days set.
+			saveSentTimes();
 			ErrorToasts.showSuccessToast(AppointmentTimeActivity.this, R.string.weektiming_set);
 			Intent data = new Intent();
-			data.putExtra("boottime", String.format("%02d:%02d", tpBootTime.getHour(), tpBootTime.getMinute()));
-			data.putExtra("shutdowntime", String.format("%02d:%02d", tpShutdownTime.getHour(), tpShutdownTime.getMinute()));
+			data.putExtra("boottime", String.format("%02d:%02d", sentOnHour, sentOnMinute));
+			data.putExtra("shutdowntime", String.format("%02d:%02d", sentOffHour, sentOffMinute));
 			setResult(RESULT_OK, data);
 			finish();
 		}
